The diagram tests accept output that is plainly wrong. The class tree and metaview checks only ask whether a block appears somewhere, so a block drawn twice still passes. When markdown wrapping is off, the metaview check only requires that no code fences are present, so an empty file would pass too. All metaview behaviour also sits in one test, where the first failure hides the rest. Please make these tests pin each expected block to exactly one occurrence, cover repeated parsing for all three outputs, and report each metaview behaviour separately, without losing any existing check.

The class tree test builds `uml` and then runs `assertTrue(uml.contains(it), it)` over a list of expected blocks. The metaview test does the same with `text`. A `contains` check shows that a block is present at least once and says nothing about how often it is present. For a diagram generator that gap matters, because drawing the same class twice is a real way to be wrong.

Take a class tree in which the `Registry` block is drawn twice from a single model. Today `uml.contains(...)` returns true for that block, and `TreeParser.classes.size` is still 9, so the test passes. If I split the text on the block instead, a correct diagram gives two pieces and the doubled one gives three. Requiring exactly two pieces therefore rejects both a missing block and a repeated one.

I put that rule in a helper, `assertEachOnce`, which takes the text and the expected blocks. It collects every block that does not occur exactly once and compares that collection with an empty list. The `forEach` form stops at the first bad block, whereas this form names all of them in one failure. The message also carries the drawn text, which the present message lacks, so the reader can see what was actually produced.

I considered comparing the whole class tree with one literal, as the function tree test does. That would be stricter still, but it would also fix the order of the blocks and whatever the generator writes between them. The current class tree check states neither of those, and I would be guessing at them. Counting each known block sharpens the check using only the expectations that are already written down.

The second weakness is the check with `wrapInMarkdown` set to false. After the second draw, the only assertion is that the file contains no code fence. If that draw wrote an empty string, `contains` on the fence would return false and the assertion would pass. The comment there promises that the same charts are written without fences, but only the missing fences are tested.

To test the promise itself I need the charts without their wrapping. A small `chartsIn` function splits the text on the `@startuml` line, drops whatever comes before the first chart, and cuts each piece at `@enduml`. For an empty file the split gives one empty piece, which is dropped, so the result is an empty list. Compared with the three charts from the wrapped draw, that empty list fails. For correct output both lists are equal, because the fences lie outside the part that is kept.

The same function lets me state how many charts there are. The sample configuration declares three, one through each of `chart`, `group` and `all<Data>`, so the wrapped file should hold three chart bodies. The expected blocks alone would not notice a fourth, unwanted chart. Asserting a size of 3 closes that gap, and it also prevents the comparison with the unfenced output from passing on two empty lists without another test failing.

The name-only chart deserves a case of its own. At present its visibility setting is covered by one snippet, the `Color` line without a body, searched for in the whole file. I pick out the chart whose body starts with `title Names`, check that `Color`, `Point` and `Box` are in it, and check that `RED`, `GREEN`, `items`, `add()` and `EMPTY` are not. The search has to be limited to that chart, because the `Model` chart rightly shows the members of `Box`. Selecting by title also avoids relying on the order in which the charts are written.

Repeated parsing is the third gap. The class tree test relies on the lists being cleared between parses, but the function tree test parses only once. Parsing twice there needs no new assertion, because the test already compares the complete output. If the functions piled up, `second` and `hello` would each be drawn twice, and the four blocks would not match the expected two.

For the metaview I draw once, parse the same source again, draw again, and compare the two files. Leftover elements would probably show up as extra blocks in the second file, so plain equality is enough. This does assume that setting the chart clears `TreeParser.elements` as well as the other lists. The comment in `parse` speaks of the shared lists in general, so I expect it to hold, but it still has to be confirmed by running the test.

Splitting the metaview test means that several tests need the same configuration. I move it into `sampleConfig`, which takes the output file and returns what `metaview` builds. The return type can stay inferred because the function is private. Each test still calls `parse` itself and creates its own output file under `dir`, so none of them depends on the order in which the tests run. The missing-target case becomes a separate test and keeps its `IllegalStateException` expectation.

I could have kept one long metaview test and placed the stronger assertions inside it. That would be shorter, but a broken title in the first chart would then hide a broken unfenced draw or a missing target failure. With separate tests, each name says which behaviour has gone wrong, and the extra setup is only a few lines per test.

No existing check gets weaker. Every expected block is still required, the `Companion` exclusion remains on the full wrapped text, the fence check stays, and the count of nine classes is untouched. Only the tests change, so nothing outside them is affected. If one of the new cases does fail, the cause is probably a real duplicate or leftover in the output, and that should be looked into before any expectation is relaxed.

@@ -44,6 +44,25 @@
         TreeParser.parseTarget(File(dir, "src"))
     }
 
+    // Three charts are declared: one listing names only, one wrapped in a coloured package,
+    // and one restricted to the Data element named Ok.
+    private fun sampleConfig(out: File) = metaview {
+        target = out
+        chart("Names") { visibility = DetailVisibility.NAME_ONLY }
+        group("Model") { style = StyleConfig("#LightBlue") }
+        all<Data> { it.name == "Ok" }
+    }
+
+    // The body of each chart in the text, without its start and end lines or any code fences.
+    private fun chartsIn(text: String): List<String> =
+        text.split("@startuml\n").drop(1).map { it.substringBefore("@enduml") }
+
+    // Reports every block that is missing or repeated, not just the first one.
+    private fun assertEachOnce(text: String, vararg blocks: String) {
+        val wrong = blocks.filter { text.split(it).size != 2 }
+        assertEquals(emptyList<String>(), wrong, "Blocks not drawn exactly once in:\n$text")
+    }
+
     @Test
     fun `class tree draws each class through its ClassType`() {
         parse(AnalysisType.ClassTree(dir, dir))
@@ -51,7 +70,8 @@
         // count below would be 18.
         parse(AnalysisType.ClassTree(dir, dir))
         val uml = umlGen(TreeParser.classes, emptyList())
-        listOf(
+        assertEachOnce(
+            uml,
             "enum \"Color\" {\n    RED\n\tGREEN\n}",
             "class \"Point\" <<(D, #EFBA68)>> {\n    x: Int\n\ty: Int\n__\n\t+ serializer()\n}",
             "interface \"Named\" {\n    name\n}",
@@ -61,7 +81,7 @@
             "class \"Box\" {\n    items\n}",
             "class \"Companion\" <<(O, #64DFD8)>> {\n   EMPTY\n\tof\n}",
             "class \"Registry\" <<(O, #64DFD8)>> {\n   all: List<String>\n\tregister\n}",
-        ).forEach { assertTrue(uml.contains(it), it) }
+        )
         // The nine models are Color, Point, Named, Shape, Result, the nested Ok, Box, Box's
         // Companion and Registry; enum entries and top-level functions are not counted.
         assertEquals(9, TreeParser.classes.size)
@@ -70,6 +90,8 @@
     @Test
     fun `function tree draws each top-level function`() {
         // Only second and hello are top-level, so they are the two FunctionModels expected.
+        parse(AnalysisType.FunctionTree(dir, dir))
+        // A second parse must replace the first one's functions, not add to them.
         parse(AnalysisType.FunctionTree(dir, dir))
         assertEquals(
             """
@@ -97,29 +119,62 @@
     fun `metaview charts are drawn into their target`() {
         parse(AnalysisType.ClassTree(dir, dir))
         val out = File(dir, "out.md")
-        // Three charts are declared: one listing names only, one wrapped in a coloured package,
-        // and one restricted to the Data element named Ok.
-        val config = metaview {
-            target = out
-            chart("Names") { visibility = DetailVisibility.NAME_ONLY }
-            group("Model") { style = StyleConfig("#LightBlue") }
-            all<Data> { it.name == "Ok" }
-        }
-        config.draw(TreeParser.elements)
+        sampleConfig(out).draw(TreeParser.elements)
         val text = out.readText()
-        listOf(
+        assertEachOnce(
+            text,
             "```plantuml\n@startuml\ntitle Names\n",
             "\nenum \"Color\"\n",
             "@startuml\ntitle Model\npackage \"Model\" #LightBlue {\n",
             "class \"Box\" #LightBlue {\n\titems\n\tadd()\n\t{static} EMPTY\n\t{static} of()\n}",
             "```plantuml\n@startuml\nclass \"Ok\" <<(D, #EFBA68)>> {\n\tvalue\n}\n@enduml\n```\n",
-        ).forEach { assertTrue(text.contains(it), it) }
+        )
+        assertEquals(3, chartsIn(text).size)
         // Companions are drawn inside their owner's block, never as a separate element.
         assertFalse(text.contains("\"Companion\""))
+    }
+
+    @Test
+    fun `name-only chart lists classes without their members`() {
+        parse(AnalysisType.ClassTree(dir, dir))
+        val out = File(dir, "out.md")
+        sampleConfig(out).draw(TreeParser.elements)
+        val names = chartsIn(out.readText()).single { it.startsWith("title Names\n") }
+        listOf("Color", "Point", "Box").forEach { assertTrue(names.contains("\"$it\""), it) }
+        listOf("RED", "GREEN", "items", "add()", "EMPTY").forEach { assertFalse(names.contains(it), it) }
+    }
+
+    @Test
+    fun `metaview without markdown writes the same charts unfenced`() {
+        parse(AnalysisType.ClassTree(dir, dir))
+        val out = File(dir, "out.md")
+        val config = sampleConfig(out)
+        config.draw(TreeParser.elements)
+        val wrapped = chartsIn(out.readText())
         // With wrapInMarkdown off, the same charts are written without any code fences.
         config.wrapInMarkdown = false
         config.draw(TreeParser.elements)
-        assertFalse(out.readText().contains("```"))
+        val plain = out.readText()
+        assertFalse(plain.contains("```"))
+        assertEquals(wrapped, chartsIn(plain))
+    }
+
+    @Test
+    fun `metaview output is unchanged after parsing again`() {
+        parse(AnalysisType.ClassTree(dir, dir))
+        val out = File(dir, "out.md")
+        val config = sampleConfig(out)
+        config.draw(TreeParser.elements)
+        val first = out.readText()
+        // Elements left over from the first parse would be drawn a second time here.
+        parse(AnalysisType.ClassTree(dir, dir))
+        config.draw(TreeParser.elements)
+        assertEquals(first, out.readText())
+    }
+
+    @Test
+    fun `metaview without a target cannot be drawn`() {
+        parse(AnalysisType.ClassTree(dir, dir))
         // A configuration with no target set is expected to fail on draw.
         assertThrows<IllegalStateException> { metaview { }.draw(TreeParser.elements) }
     }
